Every case in the report-format tests feeds the writers a set that holds warnings. A run that finds nothing is common, and its report still has to be usable: the text and tasks reports should then be empty, the JSON should read back as an empty set, the XML should still parse, the CSV should keep its header row, and the simple HTML table should still be a page. None of this is checked today, so a writer could emit something broken for an empty set and the tests would still pass. The full HTML pages are out of scope here.

Each stream test builds its input from twoWarnings, which creates a Main.java file and adds one level 1 and one level 2 warning with positions. The only case that leaves that shape is csvKeepsTheColumnsOfAWarningWithoutPosition, which still writes one warning. The opposite end, a WarningsSet from WarningsSet.createNew() with nothing added, never reaches any writer. That is the most frequent result of a clean analysis, and it is where writers usually slip. A writer might print a stray newline, drop a closing tag, or leave out a header because its loop never runs.

I want one test per format, each next to the test that already covers that format. A reader then sees the filled case and the empty case together. A single parameterised test over WarningsFormatFactory.getFormats() is the other option, but the formats do not agree on what "empty" means. Text and tasks give nothing, CSV gives a header, XML gives a document with no entries, and JSON has to survive its own reader. So each needs its own expectation, and a loop would only hide them behind a switch.

For text and tasks the expectation is the empty string. Going through write, the BufferedWriter is closed and so flushed before the StringWriter is read, so nothing is lost. With twoWarnings, the text output splits into two lines, starting "High: V6020 [CWE-369]" and "Medium: V6001". With an empty set there is no warning, and I pin the output to "". That rules out a heading line or a trailing line break. Both lookups go through byNames with the same names the existing tests use, txt with text and txt, and tasks with tasks and tasklist, so the name checks are exercised again at no cost.

JSON matters most, because its reader has to accept what its writer produced. jsonReadsBackWhatItWrote compares List.copyOf of the written and read sets and asserts the callback was never invoked. For the empty case I do the same round trip through the WarningsInput found by the json extension. I assert that the read set isEmpty, which works because the set is already passed to List.copyOf and so is a collection. I keep the same callback check, so an empty document does not trip the reader's version handling either. The JSON text goes into the failure message, so a broken document shows itself.

For XML I reuse the DOM parse from xmlParsesWithOneEntryPerWarning. If the writer left out the root element for an empty set, or closed it wrongly, parse would throw and the test would fail on that alone. Once it parses, I expect zero PVS-Studio_Analysis_Log elements and zero ErrorCode elements. Under the filled case the first count is 2. Under the empty case it must be 0, and the document must still be well formed.

For CSV the existing filled test expects three lines, a header starting "Favorite;Level;Warning;CWE;" and two rows. With the empty set I expect exactly one line, starting with the same prefix. Splitting on \R drops a trailing empty piece, so a header followed by a line break still counts as one line. What this rules out is a missing header or an extra blank row carrying separators.

For the simple HTML table, htmlIsTheSimpleTable checks for the link ending in "v6020/'>V6020</a>". With no warnings I assert that the page is not blank and contains no "/docs/warnings/" link at all, so there are no rows, but a page still comes out. I do not pin the exact markup, because the filled test does not pin it either and I do not want to tie this case to the table's layout.

I leave fullhtml out. It writes a folder through HTMLOutput.write rather than a stream, and it builds a source page per file. With no warnings there is probably no source page to make, and what the index should then look like is a separate question. The task deliberately excludes it.

The file's header comment says the same two warnings go through each format. Once these cases exist that is no longer the whole story, so the comment should also say that an empty set goes through every format except the full HTML pages, and why. No existing assertion is touched. The new tests only add expectations, and they use only helpers and types the file already calls: write, byNames, WarningsSet.createNew, the DOM parser, and the JSON input's read with the two-argument callback.

A failure in any of these points at a specific writer. A non-empty text or tasks string means output leaks outside the warning loop. A JSON read that throws or returns warnings means the writer's empty document is not one its reader accepts. A parse exception on XML means a malformed shell. A CSV with zero or two lines means the header is tied to the rows. A blank HTML page means the table writer returns early. That keeps each test small while still pinning down what a clean run should look like in every stream format.

@@ -1,7 +1,9 @@
 /*
  * Writes the same two warnings through each report format the factory finds and checks the output:
  * text, JSON read back through the JSON input, XML parsed with the JDK's DOM parser, tab-separated
- * tasks, CSV, the simple HTML table and the full HTML pages. byNames looks a format up by
+ * tasks, CSV, the simple HTML table and the full HTML pages. An empty set goes through every format
+ * but the full HTML pages as well, since a run that finds nothing must still give a report each
+ * reader accepts. byNames looks a format up by
  * extension and by each name and checks that both lookups give the same object. The full HTML
  * format is looked up by name alone and writes files into a folder instead of a stream.
  */
@@ -96,6 +98,13 @@
     }
 
     @Test
+    void textAndTasksWriteNothingForAnEmptySet() throws IOException {
+        // A run that finds nothing gives an empty report, not a blank line or a heading.
+        assertEquals("", write(byNames(WarningsOutput.class, "txt", "text", "txt"), WarningsSet.createNew()));
+        assertEquals("", write(byNames(WarningsOutput.class, "tasks", "tasks", "tasklist"), WarningsSet.createNew()));
+    }
+
+    @Test
     void jsonReadsBackWhatItWrote() throws IOException {
         WarningsSet set = twoWarnings();
         String json = write(byNames(WarningsOutput.class, "json", "json"), set);
@@ -105,6 +114,17 @@
         // output this writer made never invoked it.
         WarningsSet read = input.read(new BufferedReader(new StringReader(json)), (fact, expected) -> versions.add(fact));
         assertEquals(List.copyOf(set), List.copyOf(read));
+        assertTrue(versions.isEmpty());
+    }
+
+    @Test
+    void jsonReadsBackAnEmptySet() throws IOException {
+        String json = write(byNames(WarningsOutput.class, "json", "json"), WarningsSet.createNew());
+        List<Integer> versions = new ArrayList<>();
+        WarningsSet read = byNames(WarningsInput.class, "json", "json")
+                .read(new BufferedReader(new StringReader(json)), (fact, expected) -> versions.add(fact));
+        // The output is still a document the reader accepts, and it holds no warning.
+        assertTrue(read.isEmpty(), json);
         assertTrue(versions.isEmpty());
     }
 
@@ -123,6 +143,16 @@
     }
 
     @Test
+    void xmlOfAnEmptySetStillParses() throws Exception {
+        String xml = write(byNames(WarningsOutput.class, "xml", "xml"), WarningsSet.createNew());
+        // The parse fails unless the writer still gives a well-formed document with its root.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, doc.getElementsByTagName("PVS-Studio_Analysis_Log").getLength());
+        assertEquals(0, doc.getElementsByTagName("ErrorCode").getLength());
+    }
+
+    @Test
     void tasksWritesTabSeparatedLines() throws IOException {
         String[] lines = write(byNames(WarningsOutput.class, "tasks", "tasks", "tasklist"), twoWarnings()).split("\\R");
         assertEquals(2, lines.length);
@@ -144,6 +174,14 @@
     }
 
     @Test
+    void csvOfAnEmptySetIsTheHeaderAlone() throws IOException {
+        String[] lines = write(byNames(WarningsOutput.class, "csv", "csv"), WarningsSet.createNew()).split("\\R");
+        // The header stays so that a spreadsheet opening the file still sees the column names.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("Favorite;Level;Warning;CWE;"), lines[0]);
+    }
+
+    @Test
     void csvKeepsTheColumnsOfAWarningWithoutPosition() throws IOException {
         WarningsSet set = WarningsSet.createNew();
         set.add(new Warning("V6020", "Division by zero.", WarningLevel.LEVEL_1).setSastId("OWASP-5%2"));
@@ -161,6 +199,14 @@
         String page = write(html, twoWarnings());
         assertTrue(page.contains("https://pvs-studio.com/en/docs/warnings/v6020/'>V6020</a>"), page);
         assertTrue(page.contains("&lt;to the left &amp; to the right&gt;"), page);
+    }
+
+    @Test
+    void htmlOfAnEmptySetIsAPageWithoutRows() throws IOException {
+        String page = write(byNames(WarningsOutput.class, "html", "html"), WarningsSet.createNew());
+        // The page itself is still written; only the links to warning descriptions are missing.
+        assertFalse(page.isBlank());
+        assertFalse(page.contains("/docs/warnings/"), page);
     }
 
     @Test
